When a home tabs test gives up waiting for a list or a VIP asset, it fails without saying what was expected or what was on screen. A missing fragment, list row or web page fails with a generic collection or null error that names neither the thing sought nor what was there. Make each of these failures state both. Timeouts, missing rows and a missing or duplicate web page should be reported as assertion failures. A missing fragment should keep its current exception type, and everything that passes today must still pass.

Every wait in these tests has the shape `assertTrue(AppRun.until { ... })`. When the condition never holds, `until` returns false and `assertTrue` throws an `AssertionError` with no message. The reader learns the line number and nothing else. An empty list, a list with the wrong number of rows and a list view that was never created all look the same, although they point to quite different causes.

The lookups are no better. `find` ends in `first()`, which throws a `NoSuchElementException` that does not mention the fragment type, even though `T` is reified and its name is available. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing row is a bare null pointer error without the position. The two web page checks use `single` with a predicate, which says that no element or too many elements matched, but not which fragments were present.

The obvious small step is to pass a message to `assertTrue`. That does not work well here, because Kotlin evaluates the message argument before the condition argument. A message that reads the list would describe it before the wait began, which is usually when it is still empty, and would mislead whoever reads it. The description of the actual state has to be computed after `until` has returned false.

So I want a small helper, `await`, which takes the expectation as a string, the actual state as a lambda, and the condition as a trailing lambda. It calls `AppRun.until` exactly once with that condition and throws an `AssertionError` only when the result is false. The conditions themselves stay the same at all five waits, so no check becomes looser, and the actual state is never read on a passing run.

Four of the five waits concern a `RecyclerView`, so one function, `describe`, can report all of them. It gives the adapter's item count, the number of attached rows and the texts found by the existing `texts` helper. Both counts matter, because the hot idol and Activities waits check `childCount` while the Following and Popular waits check `itemCount`. A list with items but no attached rows is a layout matter, whereas one with no items probably never received its data. The function accepts null, because in two of the tests' waits the fragment's view may not exist yet.

Take the Popular list holding three rows instead of four, all attached. Under the present lines the failure is an `AssertionError` with a null message. Under the new ones it begins "Expected 4 Popular rows, found adapter items 3, attached rows 3, texts" and then lists the strings on screen, so the missing room can be spotted directly. If the list view never appears, the message is "Expected 4 Popular rows, found no list view".

For `find`, I keep `NoSuchElementException` and only give it a useful message. The function is public in the companion object, and it is also called inside the polled condition in `popular`, so a different exception type could change how a poll behaves if `until` treats exceptions specially, which I would have to check. With only a `PopularStreamsFragment` present and visible, looking for a `TopRankFragment` now says "No TopRankFragment among [PopularStreamsFragment (visible)]". Because `find` is a public inline function, the `names` helper it calls must be public too.

The web page lookup is written twice with the same predicate, so it becomes `openPage`. It still searches only the fragments directly in the given manager and still demands exactly one visible `WebViewFragment`; zero or two are both failures. The message gives the count and the names of all fragments, with the visible ones marked, since a page that was added but stays hidden would otherwise look the same as one that was never opened. Here, and in `row`, an `AssertionError` is the right type, because these are failed expectations about the screen and not faults in the test code.

The VIP asset wait has no list to describe. The test waits for asset 2 and then reads asset 1, so the helpful distinction is whether asset 1 arrived without asset 2 or whether neither is there. If only "VIP 1" is loaded, the message reads "Expected VIP asset 2 in the store, found only asset 1, VIP 1". If nothing is loaded it ends in "neither asset 1 nor 2", which suggests looking at the request and not at the asset data.

The comment on `find` names `first()` as the thing that throws, so it has to be reworded. `texts` keeps its behaviour, which matters because `DeepLinkTest` also calls it on a profile view. I do not add tests for the messages themselves: the existing cases pin down the success paths, and forcing each timeout would slow the class for little gain. Temporarily changing an expected count, for example from 4 to 5 in `popular`, is enough to review the wording by hand.

@@ -68,7 +68,7 @@
         val banners = row(list, 1).findViewById<ViewPager2>(R.id.bannerList)
         ((banners.getChildAt(0) as RecyclerView).getChildAt(0)).performClick()
         AppRun.idle()
-        val web = fm.fragments.single { it is WebViewFragment && it.isVisible }
+        val web = openPage(fm)
         assertEquals("Summer event", web.requireView().findViewById<TextView>(R.id.titleView).text.toString())
         main.onBackPressed()
         AppRun.idle()
@@ -80,7 +80,9 @@
         row(list, 0).performClick()
         AppRun.idle()
         val hot = find<CategorizedStreamsFragment>(fm)
-        assertTrue(AppRun.until { hot.view?.findViewById<RecyclerView>(R.id.listView)?.childCount == 2 })
+        await("2 hot idol streams", { describe(hot.view?.findViewById<RecyclerView>(R.id.listView)) }) {
+            hot.view?.findViewById<RecyclerView>(R.id.listView)?.childCount == 2
+        }
         assertTrue(texts(hot.requireView()).containsAll(listOf("Evening songs", "Private dance")))
         main.onBackPressed()
         AppRun.idle()
@@ -102,10 +104,10 @@
             .findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         AppRun.idle()
         val list = find<ActivitiesListFragment>(fm).requireView().findViewById<RecyclerView>(R.id.listView)
-        assertTrue(AppRun.until { list.childCount == 1 })
+        await("1 activity banner", { describe(list) }) { list.childCount == 1 }
         list.getChildAt(0).performClick()
         AppRun.idle()
-        val web = fm.fragments.single { it is WebViewFragment && it.isVisible }
+        val web = openPage(fm)
         assertEquals("Daily party", web.requireView().findViewById<TextView>(R.id.titleView).text.toString())
     }
 
@@ -121,7 +123,7 @@
         AppRun.idle()
         val list = find<FollowingStreamsFragment>(main.supportFragmentManager).requireView().findViewById<RecyclerView>(R.id.listView)
         // itemCount counts rooms from the adapter, whatever the layout has attached so far.
-        assertTrue(AppRun.until { list.adapter?.itemCount == 1 })
+        await("1 followed room", { describe(list) }) { list.adapter?.itemCount == 1 }
         assertTrue(texts(row(list, 0)).contains("Evening songs"))
     }
 
@@ -143,7 +145,9 @@
         // The store is a private field of the view model, so it is read through reflection.
         val store = VipAssetViewModel::class.java.getDeclaredField("vipAssetStore").apply { isAccessible = true }.get(vm) as VipAssetStore
         // The test waits for asset 2 and then reads asset 1 from the same load.
-        assertTrue(AppRun.until { store.getVipAsset(2) != null })
+        await("VIP asset 2 in the store", {
+            store.getVipAsset(1)?.let { "only asset 1, ${it.name}" } ?: "neither asset 1 nor 2"
+        }) { store.getVipAsset(2) != null }
         assertEquals("VIP 1", store.getVipAsset(1)!!.name)
         // a solid chat colour is kept; a gradient falls back to the translucent default
         assertEquals(0xFFFFC107.toInt(), store.getVipAsset(1)!!.chatColor)
@@ -153,12 +157,12 @@
     companion object {
         fun popular(fm: FragmentManager): RecyclerView {
             var list: RecyclerView? = null
-            assertTrue(AppRun.until {
+            await("4 Popular rows", { describe(list) }) {
                 list = find<PopularStreamsFragment>(fm).view?.findViewById(R.id.listView)
                 // The view is re-read on each poll, because the fragment's view may not exist yet
                 // or may be replaced.
                 list?.adapter?.itemCount == 4
-            })
+            }
             return list!!
         }
 
@@ -167,15 +171,46 @@
             // null for a position that was off screen.
             list.scrollToPosition(i)
             AppRun.idle()
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-
-        /**
-         * Returns the first match in depth-first order, a fragment before its children; first()
-         * throws if no fragment of that type exists.
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("Expected a row at position $i, found ${describe(list)}")
+            return holder.itemView
+        }
+
+        /**
+         * Waits until the condition holds, or fails with the expected and the actual state. actual
+         * runs only after the wait has ended, so it describes the last state and not the first.
+         */
+        fun await(expected: String, actual: () -> String, condition: () -> Boolean) {
+            if (!AppRun.until { condition() }) {
+                throw AssertionError("Expected $expected, found ${actual()}")
+            }
+        }
+
+        /** Sums up a list for a failure message: adapter items, attached rows and their texts. */
+        fun describe(list: RecyclerView?): String =
+            if (list == null) "no list view"
+            else "adapter items ${list.adapter?.itemCount}, attached rows ${list.childCount}, texts ${texts(list)}"
+
+        /** Returns the one visible web page; none or several fail with the fragments present. */
+        fun openPage(fm: FragmentManager): Fragment {
+            val pages = fm.fragments.filter { it is WebViewFragment && it.isVisible }
+            if (pages.size != 1) {
+                throw AssertionError("Expected 1 visible WebViewFragment, found ${pages.size} among ${names(fm)}")
+            }
+            return pages.single()
+        }
+
+        /** Class names of all fragments in the order of all, with the visible ones marked. */
+        fun names(fm: FragmentManager): List<String> =
+            all(fm).map { it.javaClass.simpleName + if (it.isVisible) " (visible)" else "" }
+
+        /**
+         * Returns the first match in depth-first order, a fragment before its children; throws
+         * NoSuchElementException with the fragments present if none is of that type.
          */
         inline fun <reified T : Fragment> find(fm: FragmentManager): T =
-            all(fm).filterIsInstance<T>().first()
+            all(fm).filterIsInstance<T>().firstOrNull()
+                ?: throw NoSuchElementException("No ${T::class.java.simpleName} among ${names(fm)}")
 
         /**
          * Each fragment is followed by all fragments of its child manager, recursively.
